The customer list divider always runs across the whole content width of the list. A screen that wants the lines between customers to line up with the row text cannot have that without a second decoration.

Let a screen shorten those lines by a start and an end amount in pixels, following the list's layout direction. The line above the first customer and the line below the last one should stay full width, so the list still looks closed. Lists that ask for nothing must look as they do now, and row spacing must not change.

At the moment onDraw works out one pair of horizontal bounds for the whole list: left is the parent's left padding and right is its width minus the right padding. Every rectangle uses that pair, both the extra one above the first customer and the one below each customer. Nothing on the class influences those bounds, and the only choice its constructor offers about which lines appear is drawTop. A screen that wants indented separators therefore has no way to ask for them.

Padding on the RecyclerView is not a substitute. It would move left and right, but it would also move the rows themselves, so the lines would still span the full row width. The amounts have to live in the decoration and apply only when the rectangle is painted.

I add two pixel amounts, insetStart and insetEnd, both 0 by default, and a setLineInsets method that stores them. The constructor keeps its two parameters. CustomerSeaActivity passes true for drawTop, while BaseCustomersFragment and EscapeCustomersFragment pass false, and all three build the divider directly inside the addItemDecoration call. Returning this from the setter lets such a call chain the insets without a local variable. Further constructor parameters would put two more bare integers beside a boolean, which reads badly at the call site and would need a second constructor to keep those callers compiling.

The insets belong only to lines that separate two customers. The top line and the line under the last customer frame the list, and indenting them would make its edges look unfinished, so they keep left and right as computed today. To find the last customer I can lean on isCustomer, which already rejects positions at or past getItemCount as well as the LoadMoreAdapter.TYPE_LOADING_MORE view type. A customer is last when isCustomer is false for position + 1. That covers the plain end of the adapter and a loading footer with one test, whereas comparing against getItemCount() - 1 would miss the footer case.

Take a list 1080 pixels wide with no padding, three customers and a loading footer, with insets of 48 at the start and 16 at the end. The present lines can only paint each customer's bottom line from 0 to 1080. With the new ones, positions 0 and 1 run from 48 to 1064, while position 2 finds the footer at position 3 and runs from 0 to 1080. With both insets left at 0, rowLeft is 0 and rowRight is 1080, so all three lines cover exactly what they cover now.

Start and end should follow the layout direction, otherwise a right-to-left list would indent the wrong side. In that direction the example gives 16 to 1032 for the two inner lines. I read the direction through ViewCompat rather than calling the view's own getter, because that getter needs API level 17 and I would have to check the app's minimum first. ViewCompat comes from the same androidx.core library as ContextCompat, so it costs one import. Reading it on each onDraw also means a direction change needs no extra bookkeeping.

Two kinds of odd input deserve a defined result. A negative inset would push a line out into the padding, so the setter raises it to 0, in the same Math.max style the class uses elsewhere. Insets that together exceed the width would put the right edge to the left of the left edge: at 100 pixels wide with insets of 80 and 40, that is 80 against 60. I do not want to depend on how Canvas treats a reversed rectangle, so rowRight never drops below rowLeft, and here the line becomes an empty one at 80.

The vertical side stays out of this. The header comment says getItemOffsets reserves dividerHeight pixels and that onDraw must match it, and the insets touch neither the reserved height nor the test for which rows get a line. I extend that comment to say so. It also has a practical benefit: when another page arrives and the former last customer gains a successor, its line only needs painting again, not measuring again. For the same reason, changing the insets on a list already on screen takes a plain invalidate, which the setter's comment tells the caller.

A test can draw onto a recording or mocked Canvas and check the horizontal bounds. It should pin zero insets giving full-width lines, both directions with unequal insets, the last customer with and without a footer, and a single customer with drawTop set, where both lines stay full width. The oversized and negative insets are worth one case each.

@@ -4,6 +4,9 @@
  * onDraw paints rectangles into that space. Both use the same isCustomer test and the same
  * position-0 rule, so changing one without the other would leave gaps or overlaps. The load-more
  * footer and positions outside the adapter get neither space nor line.
+ *
+ * The insets from setLineInsets shorten only the lines between two customers. They matter to onDraw
+ * alone: the space reserved by getItemOffsets never depends on them.
  */
 package com.valtefen.xsoft.x6.features.crm.ui;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtefen.xsoft.x6.R;
@@ -26,6 +30,9 @@
     private Paint mPaint;
     private int dividerHeight;
     private boolean drawTop;
+    // Pixels cut from the lines between two customers; 0 leaves them at full width.
+    private int insetStart;
+    private int insetEnd;
 
     public CustomersDivider(Context context, boolean drawTop) {
         this.drawTop = drawTop;
@@ -37,11 +44,32 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shortens the lines between two customers by the given pixels. Start and end follow the layout
+     * direction of the list. The line above the first customer and the line below the last one keep
+     * the full width. Negative values count as 0.
+     *
+     * A list that is already on screen has to be invalidated to show the new insets.
+     *
+     * @return this divider, so that the call can be chained to the constructor
+     */
+    public CustomersDivider setLineInsets(int start, int end) {
+        insetStart = Math.max(0, start);
+        insetEnd = Math.max(0, end);
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // Start and end swap sides in a right-to-left list.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int rowLeft = left + (rtl ? insetEnd : insetStart);
+        // Never less than rowLeft, so insets wider than the list give an empty line and not a
+        // reversed rectangle.
+        int rowRight = Math.max(rowLeft, right - (rtl ? insetStart : insetEnd));
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -58,7 +86,12 @@
             }
             // Starts just past the bottom margin, inside the offset reserved by getItemOffsets.
             int top = child.getBottom() + lp.bottomMargin;
-            c.drawRect(left, top, right, top + dividerHeight, mPaint);
+            if (isLastCustomer(parent, position)) {
+                // This line closes the list, so the insets do not apply to it.
+                c.drawRect(left, top, right, top + dividerHeight, mPaint);
+            } else {
+                c.drawRect(rowLeft, top, rowRight, top + dividerHeight, mPaint);
+            }
         }
     }
 
@@ -82,4 +115,9 @@
         return adapter != null && position >= 0 && position < adapter.getItemCount()
                 && adapter.getItemViewType(position) != LoadMoreAdapter.TYPE_LOADING_MORE;
     }
+
+    private boolean isLastCustomer(RecyclerView parent, int position) {
+        // Either the adapter ends after this position or the load-more footer comes next.
+        return !isCustomer(parent, position + 1);
+    }
 }
